The crop overlay composables accept drawHandles, handleColor, handleSize and a pathHandles path, but no handles ever appear: turning drawHandles on changes nothing on screen. Users see the tint, the hole and the grid, with no sign of where the crop area can be grabbed. When drawHandles is on, show a handle in each corner of the crop rect, in the requested color and size, for path, image and outline crops alike. Handles should stay inside the rect, remain distinct on small crops, and disappear together with the overlay. With drawHandles off, nothing should change.

The three canvas composables each call drawOverlay with a block that cuts the hole, and then the Canvas lambda ends. Nothing after that call uses drawHandles, handleColor, handleSize or pathHandles, although all four are in scope as parameters. DrawingOverlay even remembers a Path and passes it along with drawHandles and handleSize. The settings travel all the way to the drawing code and are dropped there, so the cause is simply a missing drawing step.

That matters because the parameters make a promise. A caller who passes drawHandles = true and picks a handleColor reasonably expects something to appear, and gets the same picture as with false. The person cropping also loses a useful cue, since the handles would show which points of the rect are probably draggable.

I want one DrawScope function, drawCropHandles, that all three composables call after drawOverlay returns. The alternative is to put the handles inside drawOverlay, next to the grid. That would mean adding four more parameters to a function that already takes a long list, and any other caller of drawOverlay would have to be adjusted or given defaults. A separate function leaves the signature of drawOverlay alone, and the handle code can be read by itself.

Order is important here. The hole is cut with BlendMode.DstOut, which erases whatever lies beneath the shape. If the handles were drawn before the hole, any part of them overlapping the shape would disappear. Calling drawCropHandles after drawOverlay means the tint, the hole and the grid are already finished, so the handles land on top with the default blend mode and keep their full color.

For the shape I choose an L-shaped bracket in each corner, with its arms running along the two adjoining edges. The existing parameters fit this well: handleSize becomes the arm length, and pathHandles can hold all four brackets as open subpaths, so a single drawPath call with a Stroke style draws them. Filled circles or squares would be possible too, but they would cover more of the image right where the user is trying to judge the crop edge.

The stroke needs its own width, because there is no separate parameter for it. I use strokeWidth * 2, which ties the handles to the configured line width while making them clearly heavier than the grid lines. Stroke defaults to a butt cap and a miter join, which suits a bracket: the arms end squarely and the corner stays sharp. Nothing more needs to be configured.

A stroke is centered on its path, so a path lying exactly on the rect would put half its thickness outside. When the crop rect fills the canvas, that outer half could be clipped by a parent. I therefore deflate the rect by half the handle stroke before building the path. The outer side of each bracket then coincides with the rect edge, and the whole handle stays inside it.

Take a rect from left 100, top 200 to right 400, bottom 800, with strokeWidth 3, handleSize 60, and both showOverlay and drawHandles true. Today no handle is drawn for these values. With the new function the stroke is 6 wide and the bounds become 103, 203, 397, 797. A third of the width is 98 and a third of the height is 198, so the arm keeps its requested length of 60. The top left bracket runs from (103, 263) to (103, 203) to (163, 203), and its stroke covers x from 100 to 106 along the vertical arm.

Small crops need a limit. With the same strokeWidth and handleSize, a rect from (0, 0) to (96, 156) gives bounds that are 90 wide and 150 high. Arms of 60 would overlap along the top edge, since one would cover x from 3 to 63 and the other from 33 to 93. Limiting the arm to a third of each side gives 30, so the arms cover 3 to 33 and 63 to 93, with a gap of 30 between them. A limit of one half would avoid the overlap but let the arms meet, and the brackets would then look like a solid border.

Degenerate rects also need an answer, because a crop rect may well be empty before the first layout. For a rect 6 wide and strokeWidth 3, the deflated width is 0, so the arm length is 0. A narrower rect makes it negative. In both cases the function returns before touching the canvas, which also covers a handleSize of 0. That one check is enough, since minOf takes the smallest of the three values.

Visibility follows showOverlay as well as drawHandles. The comment on drawOverlay says that the tint, the hole and the grid all vanish when showOverlay is false, and handles floating over a bare image would be odd. With drawHandles false the function returns at once, so those callers keep the picture they have today. Callers that already pass true will see brackets appear, which is the purpose of the work. It still has to be checked whether any surrounding code draws its own handles over the same rect, because the two would then overlap.

The pathHandles argument becomes a scratch path. It is reset and refilled on every draw, because the rect moves while the user drags and old brackets must not pile up. Reusing the remembered Path avoids allocating a new one per frame. The consequence is that a caller must not pass a path whose contents it still needs, and in particular not the same instance as the crop path. I state this in the KDoc and add a short comment where DrawingOverlay creates the path. The overview at the top of the file also has to mention the handles.

The handles follow rect itself and not the hole. The image composable shrinks its mask by the border spacing, and drawOverlay shifts the hole by the same spacing, so the hole can sit inside the rect. The rect is the better anchor, because it is the area that the drawing functions receive as the crop, and it is probably the one that touch handling works with. The gap between the bracket's outer edge and the hole is then simply the configured spacing.

A test should draw each of the three composables onto a bitmap and sample pixels. With drawHandles true, a pixel inside the top left bracket should have handleColor, and the pixel just outside the rect should not. With drawHandles or showOverlay false, the same pixel should not have that color. A small rect should show a gap between the two top brackets, and an empty rect should draw no handles and not throw. Drawing twice with different rects and the same pathHandles should leave only the second set of brackets in the path.

@@ -1,8 +1,9 @@
 /*
- * Draws the crop overlay: a tinted layer with a crop-shaped hole and an optional three-by-three
- * grid. Three canvas composables each pass a different hole shape (a path, a mask image or an
- * outline) to drawOverlay as a block. drawOverlay paints the tint, shifts the origin to the crop
- * rect plus a border spacing, runs the block, and then draws the grid. DrawingOverlay handles only
+ * Draws the crop overlay: a tinted layer with a crop-shaped hole, an optional three-by-three grid
+ * and optional corner handles. Three canvas composables each pass a different hole shape (a path, a
+ * mask image or an outline) to drawOverlay as a block. drawOverlay paints the tint, shifts the
+ * origin to the crop rect plus a border spacing, runs the block, and then draws the grid. Each
+ * composable then calls drawCropHandles, so the handles lie on top. DrawingOverlay handles only
  * ImageMaskOutline2: it decodes the mask with Glide on the IO dispatcher when the outline changes.
  * Once the bitmap is stored in remembered state, it composes PathHandlesWithImage.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
@@ -103,6 +105,7 @@
                 strokeWidth,
                 drawHandles,
                 handleSize,
+                // Scratch path for the corner handles, refilled on every draw
                 remember { Path() },
                 image,
                 cropBuilder,
@@ -144,6 +147,16 @@
             // it, leaving a transparent hole. The color itself never shows.
             drawPath(path, Color.Black, blendMode = BlendMode.DstOut)
         }
+
+        drawCropHandles(
+            showOverlay,
+            drawHandles,
+            rect,
+            pathHandles,
+            handleColor,
+            handleSize,
+            strokeWidth
+        )
     }
 }
 
@@ -190,6 +203,16 @@
                 blendMode = BlendMode.DstOut
             )
         }
+
+        drawCropHandles(
+            showOverlay,
+            drawHandles,
+            rect,
+            pathHandles,
+            handleColor,
+            handleSize,
+            strokeWidth
+        )
     }
 }
 
@@ -225,7 +248,73 @@
             // rect's corner plus the border spacing.
             drawOutline(outline, Color.Black, blendMode = BlendMode.DstOut)
         }
-    }
+
+        drawCropHandles(
+            showOverlay,
+            drawHandles,
+            rect,
+            pathHandles,
+            handleColor,
+            handleSize,
+            strokeWidth
+        )
+    }
+}
+
+/**
+ * Draws an L-shaped handle in each corner of rect. Nothing is drawn when showOverlay or drawHandles
+ * is false. pathHandles is scratch space: its previous contents are discarded on every draw, so it
+ * must not be the path that describes the crop shape.
+ */
+internal fun DrawScope.drawCropHandles(
+    showOverlay: Boolean,
+    drawHandles: Boolean,
+    rect: Rect,
+    pathHandles: Path,
+    handleColor: Color,
+    handleSize: Float,
+    strokeWidth: Float
+) {
+    if (!showOverlay || !drawHandles) return
+
+    // Twice the width of the grid lines, so that the handles stand out from them
+    val handleStrokeWidth = strokeWidth * 2
+
+    // A stroke is centered on its path. Moving the path inwards by half the stroke keeps the
+    // handles inside the rect, even when the rect fills the whole canvas.
+    val bounds = rect.deflate(handleStrokeWidth / 2)
+
+    // On a small rect the arms shrink to a third of the side, so that neighbouring handles never
+    // meet. An empty rect leaves no room for handles at all.
+    val armLength = minOf(handleSize, bounds.width / 3, bounds.height / 3)
+    if (armLength <= 0f) return
+
+    pathHandles.reset()
+    pathHandles.addCornerHandles(bounds, armLength)
+    drawPath(pathHandles, handleColor, style = Stroke(width = handleStrokeWidth))
+}
+
+/** Adds one open subpath per corner of bounds, reaching armLength along both adjoining edges. */
+private fun Path.addCornerHandles(bounds: Rect, armLength: Float) {
+    // top left
+    moveTo(bounds.left, bounds.top + armLength)
+    lineTo(bounds.left, bounds.top)
+    lineTo(bounds.left + armLength, bounds.top)
+
+    // top right
+    moveTo(bounds.right - armLength, bounds.top)
+    lineTo(bounds.right, bounds.top)
+    lineTo(bounds.right, bounds.top + armLength)
+
+    // bottom right
+    moveTo(bounds.right, bounds.bottom - armLength)
+    lineTo(bounds.right, bounds.bottom)
+    lineTo(bounds.right - armLength, bounds.bottom)
+
+    // bottom left
+    moveTo(bounds.left + armLength, bounds.bottom)
+    lineTo(bounds.left, bounds.bottom)
+    lineTo(bounds.left, bounds.bottom - armLength)
 }
 
 /**
